The generator tests only ever look at one business table, T_ORDER. Both tools generate every table in the database in a single run, but nothing checks that a second table comes out right, or that columns and keys from one table stay out of another table's files. The XML test also never checks that the dictionary table from the stub is skipped, although the DAO test does. The tests should cover a second table with a different key type and pin down that each table's DAO and mapper contain only its own columns.

Right now `createTable` loads the dictionary stub and creates a single table, T_ORDER, with an INT key, a commented VARCHAR, a DECIMAL and a DATETIME. Both test methods call `genAllDao` on the whole database and then read the files for T_ORDER only. The comment in the DAO test says every table in the database is generated, so the tool loops over tables. With only one user table, that loop is never really tested. If the generator kept a column list, a key name or a "has date" flag in a field and did not reset it between tables, every current assertion would still pass.

So I want a second table that differs from T_ORDER in ways the tools care about. T_ORDER_ITEM gets a VARCHAR(32) key ITEM_ID, a plain INT ORDER_ID, an INT QTY and a DATETIME SHIP_TIME. Because the key is a string here and an INT in T_ORDER, the "key parameter is always a String" behaviour gets checked from both sides. Because ORDER_ID shows up again as a non-key column, a key that leaks over from T_ORDER would show up as `String order_id` in the item DAO. I create it the same way as T_ORDER, with a DROP TABLE IF EXISTS and a CREATE passed to `TestDatabase.run`, which already accepts a varargs list of statements.

For the DAO test I copy the eight existing interface checks with the entity name derived the way T_ORDER's is: T_ORDER gives `TOrder` and `tOrder`, so T_ORDER_ITEM should give `TOrderItem` and `tOrderItem`, and the file should be `ITOrderItemDao.java`. The delete methods should take `String item_id` and `String[] item_ids`. I also assert that the T_ORDER interface mentions neither `item_id` nor `TOrderItem`, and that the item interface has no `String order_id`. These negative checks are the core of the change. The positive ones show the second table is generated at all; the negative ones show the tables stay separate.

For the XML test the current checks are the insert `values(...)` line, the `order_date_show` column inside `getTOrder` and inside `listTOrders`, the CDATA null test for `order_no`, and the date-wrapped update for `order_date`. For the item table the insert line should read `values(#{item_id},#{order_id},#{qty},to_date(#{ship_time},'YYYY-MM-DD HH24:MI:SS'))`. Only the DATETIME column is wrapped; the two INT columns are bound as they are, just like AMOUNT in T_ORDER. The show column `to_char(ship_time,'YYYY-MM-DD HH24:MI:SS') ship_time_show` has to sit between `<select id="getTOrderItem"` and `<select id="listTOrderItems"`, and it must appear again after the list select. I reuse the ordering check from the T_ORDER part. The `qty` and `order_id` null tests use the same exact CRLF and tab layout as `order_no`, since they are ordinary updatable columns in this table.

Leakage in the mapper is checked the same way as in the DAO: the T_ORDER mapper must not contain `ship_time` or `item_id`, and the item mapper must not contain `order_date`. Take T_ORDER's insert as an example. With one table, "values(#{order_id},#{order_no},#{amount},to_date(...))" passes as long as those four columns come out. If the generator appended the previous table's columns, the text would become something like "values(#{item_id},...,#{order_id},...)". The existing contains check starts at "values(" and would then fail, but only if the item table happened to be processed first. The explicit absence checks fail whatever order the tables are generated in, so they are the more reliable guard.

The XML test also gets the same dictionary check the DAO test already has. Going by the `TOrderMapper.xml` naming, a mapper for the stub table would be `UserTabColumnsMapper.xml`, and it must not exist. That closes the gap between the two tests.

One thing to watch is the index arithmetic. The original check `get > 0 && indexOf(show, get) > get && indexOf(show, get) < list` depends on the get select coming before the list select in the file. I keep that assumption for the item mapper because it is the same generator. I also use separate variable names (`itemXml`, `itemShow`, `itemGet`, `itemList`) so the T_ORDER indices are never reused by mistake. Searching for `<select id="getTOrder"` in the T_ORDER mapper cannot match `getTOrderItem`, because the search string ends with the closing quote right after `getTOrder`.

None of the existing assertions is loosened or removed, and the T_ORDER table definition stays the same. The class comment gets a line naming the two business tables, so a reader knows what the stub is loaded next to. Tests still have to run from the project root because of the relative stub path. That comment remains accurate.

What these tests now pin down: both tables are generated in one run, each key parameter is a String whatever the column type, only DATETIME columns are wrapped in to_date/to_char, every updatable column gets its own CDATA null test, nothing from one table appears in the other's files, and neither tool writes output for the dictionary table.

@@ -15,6 +15,7 @@
 
 /**
  * GenMyBatisDaoTool、GenMyBatisXMLTool：在 prop/database.properties 的数据库上载入 stubs/oracle_dictionary.sql
+ * 以及 T_ORDER、T_ORDER_ITEM 两张业务表
  */
 public class GenMyBatisToolTest {
 
@@ -30,6 +31,10 @@
 		TestDatabase.run(stub.trim().split(";"));
 		TestDatabase.run("DROP TABLE IF EXISTS T_ORDER",
 				"CREATE TABLE T_ORDER(ORDER_ID INT PRIMARY KEY, ORDER_NO VARCHAR(20) COMMENT '订单号', AMOUNT DECIMAL(12,2), ORDER_DATE DATETIME)");
+		// A second table with a string key checks that one generation run does not carry columns
+		// or keys from one table over to the next.
+		TestDatabase.run("DROP TABLE IF EXISTS T_ORDER_ITEM",
+				"CREATE TABLE T_ORDER_ITEM(ITEM_ID VARCHAR(32) PRIMARY KEY, ORDER_ID INT, QTY INT, SHIP_TIME DATETIME)");
 	}
 
 	private String read(String name) throws Exception {
@@ -54,6 +59,21 @@
 		assertTrue(dao.contains("public abstract TOrder getTOrder(TOrder tOrder);"));
 		assertTrue(dao.contains("public abstract List<TOrder>  listTOrders(TOrder tOrder);"));
 		assertTrue(dao.contains("public abstract int listTOrdersCount(TOrder tOrder);"));
+		// Nothing of T_ORDER_ITEM may leak into the T_ORDER interface.
+		assertFalse(dao.contains("item_id"));
+		assertFalse(dao.contains("TOrderItem"));
+
+		String itemDao = read("ITOrderItemDao.java");
+		assertTrue(itemDao.contains("public interface ITOrderItemDao"));
+		assertTrue(itemDao.contains("public abstract int addTOrderItem(TOrderItem tOrderItem);"));
+		assertTrue(itemDao.contains("public abstract int delTOrderItem(String item_id);"));
+		assertTrue(itemDao.contains("public abstract int delTOrderItems(String[] item_ids);"));
+		assertTrue(itemDao.contains("public abstract int updateTOrderItem(TOrderItem tOrderItem);"));
+		assertTrue(itemDao.contains("public abstract TOrderItem getTOrderItem(TOrderItem tOrderItem);"));
+		assertTrue(itemDao.contains("public abstract List<TOrderItem>  listTOrderItems(TOrderItem tOrderItem);"));
+		assertTrue(itemDao.contains("public abstract int listTOrderItemsCount(TOrderItem tOrderItem);"));
+		// ORDER_ID is a plain column here; the key of T_ORDER must not be used for this table.
+		assertFalse(itemDao.contains("String order_id"));
 		// The dictionary table loaded from the stub must not get a DAO.
 		assertFalse(new File(folder.getRoot(), "IUserTabColumnsDao.java").exists());
 	}
@@ -68,6 +88,9 @@
 		String xml = read("TOrderMapper.xml");
 		// Only the date column is wrapped in to_date; the DECIMAL amount is bound as it is.
 		assertTrue(xml.contains("values(#{order_id},#{order_no},#{amount},to_date(#{order_date},'YYYY-MM-DD HH24:MI:SS'))"));
+		// Columns of T_ORDER_ITEM must not appear anywhere in the T_ORDER mapper.
+		assertFalse(xml.contains("ship_time"));
+		assertFalse(xml.contains("item_id"));
 		String show = "to_char(order_date,'YYYY-MM-DD HH24:MI:SS') order_date_show";
 		int get = xml.indexOf("<select id=\"getTOrder\"");
 		int list = xml.indexOf("<select id=\"listTOrders\"");
@@ -80,5 +103,20 @@
 		// match exactly.
 		assertTrue(xml.contains("<if test=\"order_no!=null\">\r\n\t\t\t<![CDATA[\r\n\t\t\t\torder_no = #{order_no},"));
 		assertTrue(xml.contains("order_date = to_date(#{order_date},'YYYY-MM-DD HH24:MI:SS'),"));
+
+		String itemXml = read("TOrderItemMapper.xml");
+		// The INT columns are bound as they are; only the DATETIME column is wrapped.
+		assertTrue(itemXml.contains("values(#{item_id},#{order_id},#{qty},to_date(#{ship_time},'YYYY-MM-DD HH24:MI:SS'))"));
+		String itemShow = "to_char(ship_time,'YYYY-MM-DD HH24:MI:SS') ship_time_show";
+		int itemGet = itemXml.indexOf("<select id=\"getTOrderItem\"");
+		int itemList = itemXml.indexOf("<select id=\"listTOrderItems\"");
+		assertTrue(itemGet > 0 && itemXml.indexOf(itemShow, itemGet) > itemGet && itemXml.indexOf(itemShow, itemGet) < itemList);
+		assertTrue(itemXml.indexOf(itemShow, itemList) > itemList);
+		assertTrue(itemXml.contains("<if test=\"qty!=null\">\r\n\t\t\t<![CDATA[\r\n\t\t\t\tqty = #{qty},"));
+		assertTrue(itemXml.contains("<if test=\"order_id!=null\">\r\n\t\t\t<![CDATA[\r\n\t\t\t\torder_id = #{order_id},"));
+		assertTrue(itemXml.contains("ship_time = to_date(#{ship_time},'YYYY-MM-DD HH24:MI:SS'),"));
+		assertFalse(itemXml.contains("order_date"));
+		// The dictionary table loaded from the stub must not get a mapper either.
+		assertFalse(new File(folder.getRoot(), "UserTabColumnsMapper.xml").exists());
 	}
 }
